CourierEntity.fromServerJson works out several properties inside its constructor call: the device status fallback, the ban with its debt, the default main screen, the choice between recruiter and friend statistics, and the transport type lookup. These rules are hard to find among the plain key reads, and none can be exercised without building a JSON object that satisfies every required key of the whole profile. Please make each rule readable on its own and checkable from the module's tests with only the keys it uses. Parsed values, exceptions and the order in which keys are read must stay as they are.

The constructor call in fromServerJson mixes two kinds of work. Most arguments copy one key, such as isLegal from is_legal or promoCode from referral_promo_code. A few arguments contain a real rule with branches, nested lambdas and comments explaining the choice. The two kinds sit side by side, so a reader looking for the ban rule has to pick it out from between banEndTime and promoCode.

Testing is the stronger reason to act. The ban rule depends only on ban_reason and ban_debt, but it can only run as part of the full call. That call also reads keys such as status, is_legal, editable_fields and statistics with getters that throw when a key is missing. A test about a debt fallback therefore has to supply a complete profile, and a failure in an unrelated key looks like a failure of the ban rule.

Five properties carry such a rule: deviceStatus, ban, defaultMainScreen, recruiterStatistics and courierTransportType. I give each one a small function in the companion object, next to hashOfEmailOrPhone, which already plays this role for databaseId. The constructor call then names the function and passes it the JSON. The remaining arguments stay inline, because a single getter call with an elvis default is already as clear as a function name would be.

I make these functions internal instead of private. A private function would help the reader, but the tests would still have to go through the full profile. Internal visibility lets the module's tests call each rule directly without adding to the public API. The cost is that other code in the module could also call them. I accept that, since they only read from their arguments and keep no state.

Another option is to move the rules into the types they produce, as VacsPaymentData.fromJson(json) does for its own type. That suits a type that owns its JSON. Here, however, the rules belong to the courier profile: the precedence between recruiter_statistics and friend_statistics, or the APPROVED fallback for a missing device, is a decision about the courier and not about ReferralStatistics or DeviceStatus. Splitting the whole constructor call into thematic sections is also possible, but that would need intermediate holder objects and would still leave the rules inside larger blocks.

The ban rule becomes flatter when it moves. Today it is a let block that runs only when ban_reason is present. In the new function an early return of null covers the missing reason, and the rest reads from top to bottom: translate the reason, read the debt, build the Ban. The reason is still translated before ban_debt is read, so if both values are bad, the same one fails first.

Take a profile with a valid ban_reason and ban_debt equal to "150.00". The present lines build a Ban whose debt is BigDecimal("150.00"), with a scale of two, and the new function builds the same value from the same string. If ban_debt is absent, both use BigDecimal.ZERO. If ban_reason is absent and ban_debt holds "abc", the present let block is skipped, so the debt is never parsed and ban is null. The early return keeps exactly that behaviour, and it is the case I would be most likely to break by reading both keys up front.

For the statistics choice, an if and else-if chain becomes a when with the same conditions in the same order. Suppose recruiter_statistics is an explicit JSON null and friend_statistics is an object. isNull returns true for the first key, so both versions build ReferralStatistics from the friend object. When both keys hold objects, the recruiter object wins and the friend object is not read. When neither key has a value, the result is null.

The transport lookup has a detail that is worth keeping visible. vehicle_type_id is read with getInt before the list is searched, so a missing key throws even when the caller passes an empty list. With types whose codes are 1 and 2 and a vehicle_type_id of 7, the present lines give null, and so does the new function. Reading the id inside the firstOrNull predicate would look shorter, but an empty list would then hide a missing key.

For deviceStatus and defaultMainScreen I keep the expressions as they are, including the elvis operator after the let. That operator covers a missing key and would also cover a null returned by the nested lookup. I do not want to narrow that, because how DeviceStatus.fromKey and MainScreen.fromValue treat unknown strings is decided in those types and still has to be checked there.

The order of evaluation matters because an earlier bad key hides a later one. Kotlin evaluates named arguments in the order they are written, so I call each function at the position where its expression stands now. Computing the five values into locals before the constructor call would read well too, but it would move vehicle_type_id ahead of many other required keys and change which exception a broken profile produces.

The signature of fromServerJson does not change, so the construction of the entity in CourierWithRelations keeps compiling and receives the same result. CourierStatusConverter uses only Status.fromKey, which this work does not touch. No constructor property is added or renamed, so nothing that depends on the property list has to follow.

Two comments need attention. The one above the companion object says that it holds only the JSON factory and its key derivation, which stops being true. The one above the constructor call explains the APPROVED fallback, and that explanation belongs with the device status rule once it has its own function. In its place I note that the functions are called at their property's position, so that nobody later hoists them without noticing the effect on exceptions.

Tests should pin the rules with minimal objects. For the device, a null object and an object without a status both give APPROVED. For the ban, I want the missing reason combined with an unparsable debt, the missing debt, and a debt that keeps its scale. For statistics, recruiter precedence, the explicit null and the double absence are enough. For transport, a match, no match, duplicate codes resolving to the first one, and a missing id with an empty list cover the lookup. These tests probably need a working org.json implementation on the local test classpath, which has to be checked in the build setup.

@@ -120,7 +120,10 @@
     val isPartnerCourier: Boolean,
     val visibleMapLayers: List<String>
 ) {
-    // Holds only the JSON factory and its key derivation. Nothing here keeps state between calls.
+    // Holds the JSON factory, its key derivation and the parse functions for the properties whose
+    // value depends on a rule: device status, ban, main screen, referral statistics and transport
+    // type. Those functions are internal so that tests can call each one with only the keys it
+    // reads. Nothing here keeps state between calls.
     companion object {
         // Database id is the hash of the email, or of the phone when the email is missing or blank
         private fun hashOfEmailOrPhone(email: String?, phone: String): Int = if (!email.isNullOrBlank()) {
@@ -136,6 +139,67 @@
             // Both values are blank here. The exception is not caught in this class, so
             // fromServerJson fails for the whole profile.
             throw IllegalStateException()
+        }
+
+        /**
+         * Device status comes from the separate device object, not from the courier object. It is
+         * APPROVED when there is no device object or when that object has no status. A status that
+         * is present is mapped by DeviceStatus.fromKey.
+         */
+        internal fun parseDeviceStatus(deviceJson: JSONObject?): DeviceStatus =
+            deviceJson?.getStringOrNull("status")?.let { DeviceStatus.fromKey(it) }
+                ?: DeviceStatus.APPROVED
+
+        /**
+         * A Ban exists only when ban_reason is present. banTitle, banDetails, banContact and
+         * banEndTime are read separately from it, so they can hold values while the ban is null.
+         */
+        internal fun parseBan(json: JSONObject): Ban? {
+            // Without a reason ban_debt is not looked at, so even a malformed debt is ignored.
+            val banReason = json.getStringOrNull("ban_reason") ?: return null
+            val reason = Ban.Reason.fromValue(banReason)
+            // ban_debt is optional and becomes ZERO when absent, unlike balance_lic_hold_amount,
+            // which must be present and parse as a number. A value such as "150.00" keeps its
+            // scale of two, which matters because BigDecimal equality in equals is
+            // scale-sensitive.
+            val debt = json.getStringOrNull("ban_debt")?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+            return Ban(reason, debt)
+        }
+
+        /**
+         * An absent default_main_screen gives ORDERS_ENABLED. A present value is mapped by
+         * MainScreen.fromValue, and how that handles unknown strings decides whether this step
+         * can fail.
+         */
+        internal fun parseDefaultMainScreen(json: JSONObject): MainScreen =
+            json.getStringOrNull("default_main_screen")?.let { MainScreen.fromValue(it) }
+                ?: MainScreen.ORDERS_ENABLED
+
+        /**
+         * recruiter_statistics takes precedence: when both objects are present, friend_statistics
+         * is ignored. Both keys feed the same ReferralStatistics type, so callers cannot tell
+         * which one was used. An absent key and an explicit JSON null count as the same, and the
+         * result is null when neither key has a value.
+         */
+        internal fun parseReferralStatistics(json: JSONObject): ReferralStatistics? = when {
+            !json.isNull("recruiter_statistics") ->
+                ReferralStatistics(json.getJSONObject("recruiter_statistics"))
+            !json.isNull("friend_statistics") ->
+                ReferralStatistics(json.getJSONObject("friend_statistics"))
+            else -> null
+        }
+
+        /**
+         * Resolves vehicle_type_id to the first known type with that code, or to null when no
+         * type matches.
+         */
+        internal fun parseTransportType(
+            json: JSONObject,
+            courierTransportTypes: List<CourierTransportType>
+        ): CourierTransportType? {
+            // Read before the search, so a missing key throws even when the list is empty.
+            val vehicleTypeId = json.getInt("vehicle_type_id")
+            return courierTransportTypes.firstOrNull { it.code == vehicleTypeId }
         }
 
         /**
@@ -165,8 +229,9 @@
             // OrNull helpers with an elvis give a fallback, and the two-argument getBoolean passes
             // its own default: true for is_selfie_enabled and false for the others.
             // hasActiveTimeslots and isPartnerCourier use isNull, so an absent key and an explicit
-            // JSON null both give false. deviceStatus is APPROVED when deviceJson or its status is
-            // missing.
+            // JSON null both give false. The parse functions above are called at the position of
+            // their property, because computing them earlier would change which bad key throws
+            // first.
             return CourierEntity(
                 id = id,
                 databaseId = hashOfEmailOrPhone(email, phone),
@@ -201,8 +266,7 @@
                 status = Status.fromKey(json.getString("status")),
                 statusReadableName = json.getStringOrNull("registration_state"),
                 registeredDate = json.getDateTime("registered_datetime"),
-                deviceStatus = deviceJson?.getStringOrNull("status")?.let { DeviceStatus.fromKey(it) }
-                    ?: DeviceStatus.APPROVED,
+                deviceStatus = parseDeviceStatus(deviceJson),
                 isLegal = json.getBoolean("is_legal"),
                 ogrn = json.getStringOrNull("OGRN_num"),
                 isRequestCallAllowed = json.getBoolean("is_request_call_allowed"),
@@ -232,18 +296,7 @@
                 banDetails = json.getStringOrNull("ban_details"),
                 banContact = json.getStringOrNull("ban_contact"),
                 banEndTime = json.getDateTime("ban_end_datetime"),
-                ban = json.getStringOrNull("ban_reason")?.let { banReason ->
-                    val reason = Ban.Reason.fromValue(banReason)
-                    // ban_debt is optional and becomes ZERO when absent, unlike
-                    // balance_lic_hold_amount, which must be present and parse as a number. A
-                    // value such as "150.00" keeps its scale of two, which matters because
-                    // BigDecimal equality in equals is scale-sensitive.
-                    val debt = json.getStringOrNull("ban_debt")?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-                    // A Ban exists only when ban_reason is present. banTitle, banDetails,
-                    // banContact and banEndTime are read separately from it, so they can hold
-                    // values while ban is null.
-                    Ban(reason, debt)
-                },
+                ban = parseBan(json),
                 promoCode = json.getStringOrNull("referral_promo_code"),
                 earningsIncreasedPercent = json.getIntOrNull("earnings_increased_percents"),
                 rawEditableFields = json.getJSONArray("editable_fields").toStringList(),
@@ -265,36 +318,18 @@
                     // element of the required balances array.
                     Balance(it)
                 },
-                defaultMainScreen = json.getStringOrNull("default_main_screen")?.let {
-                    // An absent default_main_screen gives ORDERS_ENABLED. A present value is
-                    // mapped by MainScreen.fromValue, and how that handles unknown strings decides
-                    // whether this step can fail.
-                    MainScreen.fromValue(it)
-                } ?: MainScreen.ORDERS_ENABLED,
+                defaultMainScreen = parseDefaultMainScreen(json),
                 tapToGoAccessCode = json.getStringOrNull("ibox_access_code"),
                 isSelfieEnabled = json.getBoolean("is_selfie_enabled", true),
                 isStatisticsHidden = json.getBoolean("hide_all_statistics", false),
                 hasBicycle = json.getBooleanOrNull("has_bicycle") ?: false,
                 isBackpackSectionAvailable = json.getBooleanOrNull("is_backpack_section_available") ?: false,
                 isBackpackPublicOfferAccepted = json.getBooleanOrNull("is_backpack_public_offer_accepted") ?: false,
-                recruiterStatistics = if (!json.isNull("recruiter_statistics")) {
-                    // recruiter_statistics takes precedence: when both objects are present,
-                    // friend_statistics is ignored.
-                    ReferralStatistics(json.getJSONObject("recruiter_statistics"))
-                } else if (!json.isNull("friend_statistics")) {
-                    // Checked only when recruiter_statistics is absent or null. Both keys feed the
-                    // same ReferralStatistics type, so callers cannot tell which one was used.
-                    ReferralStatistics(json.getJSONObject("friend_statistics"))
-                } else {
-                    // With neither key present, recruiterStatistics stays null. This differs from
-                    // statistics, whose object is required and throws when missing.
-                    null
-                },
+                recruiterStatistics = parseReferralStatistics(json),
                 contractsStatistics = contractsStatistics,
+                // Unlike recruiterStatistics, this object is required and throws when missing.
                 statistics = Statistics(json.getJSONObject("statistics")),
-                courierTransportType = json.getInt("vehicle_type_id").let { vehicleTypeId ->
-                    courierTransportTypes.firstOrNull { it.code == vehicleTypeId }
-                },
+                courierTransportType = parseTransportType(json, courierTransportTypes),
                 vacsPaymentData = VacsPaymentData.fromJson(json),
                 reminder = json.getJsonObjectOrNull("reminder")?.let { json ->
                     Reminder.fromJson(json)
